Once an experiment mutates a language's live model or language settings, every later read sees the change and a supporter offers no way back to its defaults. Let callers return both to the defaults on request, so one experiment does not leak into the next.

Both settings getters follow the same pattern: they return what langState holds and, if that is null, deep-copy the default, store the copy and return it. The stored object is mutable and shared by all later reads, so a change made by an experiment stays. The defaults themselves remain intact because only the copy is mutated, but nothing in the supporter lets a caller go back to them.

The getters already treat null in langState as "not made yet", so the simplest reset is to set both fields back to null. The next read then goes through the existing copy path. I could store fresh deep copies straight away instead, but that would repeat the getters' logic in a second place. Handing out the defaults directly would be wrong, because the next experiment would then mutate them.

Suppose formatterType is A in the default language settings and an experiment sets it to B on the object it got from languageSettings. Today every later read gives B. With resetSettingsToDefaults called in between, the next read finds null, copies the default and gives A. The formatter and the multiline post-processor are rebuilt from the live settings on each read, so they follow without extra work. If the default model settings are null, modelSettings reads null after a reset, which is right for a language without a model.

A caller that kept a reference from before the reset still holds the old object, and changing it no longer affects the supporter, so the KDoc has to say so. The comment on languageSettings claims that langState always holds a value after the first read, which stops being true and needs correcting. The Python supporter and the JS dialect base class extend this class, so they inherit the function and behave as before until someone calls it. A test should mutate both settings, reset, and check that the next reads return new objects with the default values, and that a second reset works equally well.

@@ -2,7 +2,9 @@
  * Gives every FullLineLanguageSupporter member a default, so a language has to supply only
  * langState and, optionally, its defaults. On first read the two settings getters deep-copy the
  * defaults into langState; after that they return the stored object. Experiments that mutate it
- * therefore change what every later read sees, while the defaults stay untouched. The formatter
+ * therefore change what every later read sees, while the defaults stay untouched.
+ * resetSettingsToDefaults drops the stored objects, so the next read copies the defaults again,
+ * which undoes such changes. The formatter
  * and the multiline post-processor are rebuilt on each read from the live language settings. The
  * engine parts are created once per supporter.
  */
@@ -50,11 +52,23 @@
     get() = langState.modelSettings ?: defaultModelSettings?.deepCopy()?.also { langState.modelSettings = it }
 
   /**
-   * Works like modelSettings, but the default is never null, so after the first read langState
-   * always holds a value.
+   * Works like modelSettings, but the default is never null, so after a read langState holds a
+   * value until resetSettingsToDefaults clears it.
    */
   override val languageSettings: FullLineLanguageSettings
     get() = langState.languageSettings ?: defaultLanguageSettings.deepCopy().also { langState.languageSettings = it }
+
+  /**
+   * Drops the live model and language settings, with any changes made to them. The next read of
+   * each one makes a new copy of its default.
+   *
+   * Objects returned by earlier reads are detached: changing them no longer affects this supporter,
+   * so read the settings again after a reset.
+   */
+  fun resetSettingsToDefaults() {
+    langState.modelSettings = null
+    langState.languageSettings = null
+  }
 
   override fun getTextFormatter(formatterType: FormatterType) = TextFormatter(formatterType)
   /**
